An external value can gain a literal or a counterpart but can never lose one. Both setters reject null, so a value that is externally resolved can never become externally created again. Parsing XML into an existing value also keeps whatever it held before: an element without a literal keeps the old literal, and the value is then written back as externally resolved.

Editors and the parser need to remove either half, or replace both together, while at least one always remains. Reading an element should leave exactly what that element describes.

Today `ExternalValue` holds two optional halves, `m_literalValue` and `m_counterpartValue`. They are changed only through `setLiteralValue` and `setCounterpartValue`. Each setter throws `NullPointerException` on null, stores the value, then calls `valueSet()` and `setDictionaryEntry()`. The comment inside `setLiteralValue` says outright that neither setter can clear a value once it is set. A value therefore only ever grows, from nothing to literal, counterpart or both.

That matters because the literal decides almost everything visible about the value. `setDictionaryEntry` picks `EXTERNALLY_RESOLVED_VALUE` whenever the literal is non-null. `getXMLElementName` returns `ExternallyResolvedValue` whenever the literal is non-null. `toJavaLiteral`, `toJavaLiteralString` and `toLiteralString` prefer the literal too. Once someone attaches a literal, the value stays "resolved" for good, even if the user wants to keep only the counterpart. The form code checks the default value's literal against a newly chosen literal type. It probably wants to drop a literal that no longer fits, and it has no way to do so.

The parser has the same problem from another angle. `parseXMLAttributes` builds a local `literalValue` and calls `setLiteralValue` only when the element carries a usable `LiteralType`/`LiteralValue` pair. When there is none, it does nothing, so a literal left over from before survives. `parseXMLContent` likewise sets the counterpart only when a counterpart type was found, so an old counterpart also survives. Take a value that already holds a literal and a counterpart, and parse an element with an empty `LiteralType` and a non-empty `CounterpartType`. The clipboard writes exactly that shape. Afterwards the value still holds the old literal, its dictionary entry is still `EXTERNALLY_RESOLVED_VALUE`, and `getXMLElementName` still returns `ExternallyResolvedValue`. The element said "externally created", and the model says otherwise.

I want to keep the invariant that `validate` and `parseXMLAttributes` already enforce: a finished external value holds at least one of the two halves. So removal cannot simply be "allow null in the setters". That would let a caller empty the value through an ordinary set call, and the setters' null rejection is probably relied on as an argument check. I keep both setters exactly as they are. I add explicit removal next to them: `clearLiteralValue` and `clearCounterpartValue`.

Each clear method is a no-op when its half is already absent, so calling it on a fresh default value does nothing and does not throw. When its half is present but the other half is absent, it throws `IllegalStateException`. Clearing would leave a value that `validate` rejects, and I would rather stop that at the call than find it later.

That guard creates an ordering problem. To switch a value from "literal only" to "counterpart only", a caller must first set the counterpart and then clear the literal. That works, but the value briefly holds both and announces two changes. For callers that know the final state, I add `setValues(literal, counterpart)`. It accepts null for either argument but not for both, and it replaces both fields before announcing a single change. Passing two nulls throws `NullPointerException` with "Literal or counterpart value required". This matches the style of the existing setters, whose messages are "Literal value required" and "Counterpart value required".

All of these paths must keep the dictionary entry in step, the way the setters do now. Rather than repeat the `valueSet(); setDictionaryEntry();` pair in five places, I put it into one private `valueChanged()` and call it from both setters, both clear methods and `setValues`. For the existing setters the order and content of the calls stay identical: first `valueSet()`, then `setDictionaryEntry()`. Existing callers see no difference, including `ExternalType`, which builds a value by calling `setLiteralValue` then `setCounterpartValue`. The comment in `setDictionaryEntry` that speaks of "both setters" becomes wrong, so I reword it to cover every setter and clear method.

For parsing, the fix is to start from a clean slate. Right after `super.parseXMLAttributes`, I set `m_literalValue` and `m_counterpartValue` to null and call `setDictionaryEntry()`, so the entry reads `EXTERNAL_VALUE` until the element's own halves are set. I write the fields directly rather than going through the clear methods. The guard in those methods exists for editing callers, and parsing legitimately passes through the empty state: `parseXMLAttributes` sets a literal, resolves a counterpart type, or throws "Literal value or counterpart type required". `parseXMLContent` then sets the counterpart when a type was resolved, or throws "Counterpart value required". I do not call `valueSet()` at the reset. The later setter call raises it anyway, and whatever `valueSet()` does in the base class probably should not fire for a transient empty state. The javadoc of `parseXMLAttributes` gets a sentence saying that earlier values are discarded.

Back to the earlier example under the new lines. The reset clears both halves, and the empty `LiteralType` means no literal is set. `CounterpartType` resolves, so `m_counterpartType` is non-null and the attribute check passes. `parseXMLContent` then reads the child element and calls `setCounterpartValue`. The result holds only the counterpart, the dictionary entry is `EXTERNALLY_CREATED_VALUE`, and the element name is `ExternallyCreatedValue`, matching what was read. An element with both halves behaves as before, since both get set again. An element with a literal only now ends up with just that literal instead of literal plus stale counterpart, and its element name stays `ExternallyResolvedValue` either way.

Editing follows the same pattern. A value holding a literal and a counterpart that gets `clearLiteralValue()` loses the literal. `toLiteralString` now returns the counterpart's string instead of the literal's, and the value serialises as `ExternallyCreatedValue` with no literal attributes outside the clipboard. Calling `clearCounterpartValue()` on a value that holds only a literal throws `IllegalStateException` and leaves the value untouched. Calling `setValues(null, counterpart)` on that literal-only value switches it in one step.

The class javadoc describes the value as "a literal value and possibly its counterpart". That is already loose, since a counterpart-only value is valid. I add a paragraph stating the invariant and the ways to change halves. The comment in `getXMLElementName` about a value with both halves being written as externally resolved stays true. I add a sentence noting that removing the literal turns the element into an externally created one, since that now becomes reachable.

One failure case needs care. If parsing fails after the reset, the value is left empty instead of holding its old halves. I think that is acceptable: the parse throws, the element is not usable either way, and keeping a half-old, half-new mixture would be worse. The interplay with `m_counterpartType` does not change. It is still reset to null in `parseXMLAttributes` and consulted in `parseXMLContent`.

A test should pin down several things. Re-parsing an element with only a counterpart into a value that had both leaves the literal null and yields the created element name and dictionary entry. Both clear methods are no-ops when their half is already absent. Each clear method throws, and changes nothing, when it would empty the value. `setValues` rejects two nulls and replaces both halves otherwise. A test should also check that the existing setters still reject null with their old messages.

@@ -14,7 +14,9 @@
 /**
  * A data value that contains a literal value and possibly its counterpart value.
  *
- *
+ * Once set, an external value always holds at least one of the two. Either one can be removed
+ * again as long as the other one remains, and both can be replaced together, so that a value can
+ * change between externally resolved and externally created without passing an empty state.
  */
 public class ExternalValue<F extends OOAFactory> extends DataValue<F, ExternalType<F>> {
 
@@ -61,13 +63,30 @@
      * Sets the literal value.
      */
     public void setLiteralValue(PopulationIndependentValue literalValue) {
-        // Neither setter can clear a value once it is set, because both reject null.
+        // The setters reject null; clearLiteralValue or setValues remove a value.
         if (literalValue == null) {
             throw new NullPointerException("Literal value required");
         }
         m_literalValue = literalValue;
-        valueSet();
-        setDictionaryEntry();
+        valueChanged();
+    }
+
+    /**
+     * Removes the literal value, leaving only the counterpart value.
+     * Does nothing if no literal value is stored.
+     *
+     * @throws IllegalStateException if no counterpart value is stored, because an external value
+     *         must keep at least one of the two.
+     */
+    public void clearLiteralValue() {
+        if (m_literalValue == null) {
+            return;
+        }
+        if (m_counterpartValue == null) {
+            throw new IllegalStateException("Counterpart value required to clear literal value");
+        }
+        m_literalValue = null;
+        valueChanged();
     }
 
     /**
@@ -85,6 +104,44 @@
             throw new NullPointerException("Counterpart value required");
         }
         m_counterpartValue = counterpartValue;
+        valueChanged();
+    }
+
+    /**
+     * Removes the counterpart value, leaving only the literal value.
+     * Does nothing if no counterpart value is stored.
+     *
+     * @throws IllegalStateException if no literal value is stored, because an external value
+     *         must keep at least one of the two.
+     */
+    public void clearCounterpartValue() {
+        if (m_counterpartValue == null) {
+            return;
+        }
+        if (m_literalValue == null) {
+            throw new IllegalStateException("Literal value required to clear counterpart value");
+        }
+        m_counterpartValue = null;
+        valueChanged();
+    }
+
+    /**
+     * Replaces both the literal and the counterpart value at once. Either may be null, but not
+     * both, so a value can switch between literal and counterpart in a single change.
+     */
+    public void setValues(PopulationIndependentValue literalValue, DataValue counterpartValue) {
+        if (literalValue == null && counterpartValue == null) {
+            throw new NullPointerException("Literal or counterpart value required");
+        }
+        m_literalValue = literalValue;
+        m_counterpartValue = counterpartValue;
+        valueChanged();
+    }
+
+    /**
+     * Signals that the stored values changed and updates the dictionary entry to match.
+     */
+    private void valueChanged() {
         valueSet();
         setDictionaryEntry();
     }
@@ -124,7 +181,7 @@
     @Override
     public void setDictionaryEntry() {
         // Uses the same precedence as the literal methods: literal, then counterpart, then plain
-        // external value. Both setters call this after each change.
+        // external value. Every setter and clear method calls this after each change.
         setDictionaryEntry(m_literalValue != null
                 ? OOADictionary.EXTERNALLY_RESOLVED_VALUE
                 : m_counterpartValue != null
@@ -150,7 +207,8 @@
     @Override
     public String getXMLElementName() {
         // A value holding both a literal and a counterpart is written as externally resolved,
-        // because only the literal decides the element name.
+        // because only the literal decides the element name. Clearing the literal therefore turns
+        // it into an externally created value.
         return m_literalValue != null
                 ? XML_EXTERNALLY_RESOLVED_VALUE_ELEMENT
                 : XML_EXTERNALLY_CREATED_VALUE_ELEMENT;
@@ -228,11 +286,18 @@
     /**
      * Literal attributes are parsed and set here. For the counterpart only the type is resolved;
      * the value itself is a child element that parseXMLContent reads using m_counterpartType.
+     * Values stored before parsing are discarded first, so that an element without a literal or
+     * without a counterpart does not keep the one held before.
      */
     @Override
     public void parseXMLAttributes(String xmlAttributesText, int attributesErrorOffset) throws ParseException {
         // Parse base class attributes
         super.parseXMLAttributes(xmlAttributesText, attributesErrorOffset);
+
+        // Discard earlier values, so that only what this element describes remains
+        m_literalValue = null;
+        m_counterpartValue = null;
+        setDictionaryEntry();
 
         // Parse the literal type and value attributes
         PopulationIndependentValue literalValue = null;
